Other screens can start the home screen, but they cannot say which bottom tab it should open on. The activity already keeps the newest intent in onNewIntent and clears it in onPause, yet nothing ever reads from it. A screen that wants to send the user to, say, the company-introduction tab or the order tab has no supported way to do that.

Callers should be able to request a tab when they start or return to the home screen. The request should be served once. The order tab must still go through login. Invalid requests should be ignored, and recreating the activity must not replay an old request.

Right now the tab shown on resume depends only on internal state. setPage looks at isNeedLogin and passes either lastIndex or mIndex to initWhichFragment. initWhichFragment checks the RadioButton at that child position, and onCheckedChanged then builds the fragment. The intent plays no part. onNewIntent calls setIntent(intent) so getIntent returns the newest intent, and onPause replaces it with an empty Intent so older extras stop being seen. That groundwork only makes sense if something reads an extra on resume, and nothing does. A caller that starts this activity has no way to pick a tab, so every screen that leads back home ends on whatever tab was last checked.

The fix is to let a caller put a tab index into the intent and have setPage honour it before its usual rules. The existing intent handling already gives the "serve once" behaviour I want. A request that arrives through onCreate or onNewIntent is visible in the next onResume. onPause then clears it, so any later resume falls back to lastIndex or mIndex. I don't need a separate "consumed" flag, because the clearing in onPause already does that job. I only need to fix the comments there so they say why the clearing matters.

For callers I add a public int extra key and a set of public tab constants, 0 to 4, matching the indices onCheckedChanged already assigns. I also add a static factory that builds the intent. The factory rejects an unknown index with IllegalArgumentException, so a programming mistake shows up at the call site. Without the factory, a wrong index would just do nothing on the home screen. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way a running home screen gets the request through onNewIntent and does not stack a second copy, which is the case the existing onNewIntent override is there for. Callers that still build their own intent, such as the fragment that starts this activity by its class today, are unaffected. They carry no extra, so setPage behaves exactly as it does now.

Inside onCheckedChanged I replace the literal 0 to 4 with the new constants, so the public numbering and the internal numbering cannot drift apart. The comment above the switch changes to match. The indices still depend on the RadioGroup's child order, as the comment in initWhichFragment already says. I leave that assumption alone and only keep the values the same.

Validation on the reading side matters more than on the writing side, because anyone can build an intent with that key by hand. initWhichFragment casts getChildAt(index) to RadioButton and calls isChecked on it. An index of 7 or -2 would make getChildAt return null and crash the activity in onResume. So the helper that reads the request first checks hasExtra. It then requires the value to lie in the constant range and also below rg_tab_buttom_menu.getChildCount(). Anything else counts as "no request", and setPage continues with its current rules. I use a private -1 sentinel for "no request". -1 is already outside the tab range and is also the value onDestroy writes into the indices, so it cannot clash with a real tab.

The login rule has to hold for requested tabs as well. I don't want a request path that skips it, so setPage passes the requested index through initWhichFragment like any other index. If tab 1 is not checked, checking it fires onCheckedChanged. The dingdanguanli case sets mIndex to 1 and, when isNeedLogin is true, starts LoginActivity without touching lastIndex. Then onPause clears the intent. On return, setPage sees no request. If login is still needed it re-checks lastIndex. Otherwise it re-checks mIndex, which is 1, and the order tab appears. This is the same flow a user gets by tapping the tab. A request for the order tab therefore means "show it, logging in first if needed", which is what a caller expects.

One walk-through with values. A logged-in user is on tab 0, and another screen sends an intent whose extra is 3. Today onNewIntent stores it, onResume calls setPage, isNeedLogin is false, and initWhichFragment(0) runs. Tab 0 stays, and the 3 is thrown away in onPause. With the change, setPage reads 3, which is in range, and calls initWhichFragment(3). The gongsijieshao button is checked, onCheckedChanged sets mIndex and lastIndex to 3, and GongSiJieShaoFragment is placed in main_content. The next onPause clears the intent. A later resume finds no request, takes mIndex, which is now 3, and the user stays where they were sent.

A second example: a logged-out user, last shown tab 2, receives a request for 1. Today tab 2 is simply re-checked. With the change, tab 1 is checked, mIndex becomes 1, lastIndex stays 2, and LoginActivity opens. If the user backs out without logging in, the resume finds an empty intent and a login still needed, so tab 2 comes back. If they log in, tab 1 is shown. A request for 9 behaves exactly like the current code, because it is ignored before initWhichFragment is reached.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, getIntent probably returns the intent the activity was launched with, not the empty one set in onPause. setIntent only replaces the instance's own reference. If that launch intent carried a request, the rebuilt activity would serve it again and pull the user back from whatever tab they had moved to. So in onCreate, when savedInstanceState is not null, I clear the intent the same way onPause does. A fresh launch still sees its request. A rebuild does not. I don't try to save mIndex or lastIndex across recreation here. That is a separate concern, and the current behaviour there stays as it is.

I also considered reading the extra directly in onNewIntent and checking the tab there. That would miss the cold-start case, where the request arrives through onCreate. It would also act before the activity is resumed, while the rest of the tab logic runs from onResume. Keeping every decision in setPage means one place decides what is shown, and the login and visibility handling in initWhichFragment applies to requests too. That includes re-adding the current fragment when its button is already checked but the fragment is not visible.

The header comment of the class says setPage picks lastIndex or mIndex. It has to mention that a requested tab comes first. The onNewIntent and onPause comments should name the request as the reason for storing and clearing the intent. I also add a java import for Context, which the factory needs.

A test should pin down four things. A request for each valid index, on a logged-in user, checks that tab, and mIndex and lastIndex follow it. A request for 1 on a logged-out user opens the login screen and leaves lastIndex alone. Negative and too-large indices leave the current tab in place and do not crash. After a pause and resume, or after recreation with a saved state, the request is not served again. The factory should also be checked: it throws on an unknown index, and for a valid one it sets the extra and the two flags.

@@ -2,10 +2,12 @@
  * Hosts five bottom tabs in a RadioGroup. Checking a tab builds a new fragment and places it in
  * main_content via setFragment. When isNeedLogin is true, the order-management tab (index 1) opens
  * LoginActivity instead, leaving lastIndex on the previous tab. On every resume setPage re-checks
- * a tab by index: lastIndex when login is needed, otherwise mIndex.
+ * a tab by index: the tab requested through EXTRA_TAB_INDEX when the current intent carries a valid
+ * one, otherwise lastIndex when login is needed, otherwise mIndex.
  */
 package com.dorsara.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,6 +27,22 @@
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "HomeActivity";
+	/** 在线交易标签下标 */
+	public static final int TAB_ZAIXIANJIAOYI = 0;
+	/** 订单管理标签下标，未登录时会先打开登录界面 */
+	public static final int TAB_DINGDANGUANLI = 1;
+	/** 产品介绍标签下标 */
+	public static final int TAB_CHANPINJIESHAO = 2;
+	/** 公司介绍标签下标 */
+	public static final int TAB_GONGSIJIESHAO = 3;
+	/** 更多标签下标 */
+	public static final int TAB_GENGDUO = 4;
+	/**
+	 * Intent extra (int) naming the tab to show when the intent reaches this activity. Values
+	 * outside TAB_ZAIXIANJIAOYI..TAB_GENGDUO are ignored. The request is served once.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.dorsara.www.extra.TAB_INDEX";
+	private static final int NO_TAB_REQUESTED = -1;
 	private RadioGroup rg_tab_buttom_menu;
 	/**
 	 * mIndex is the tab last checked; lastIndex is the tab last actually shown.
@@ -35,11 +53,32 @@
 	private BaseFramgent fragment = null;
 	private static final int layoutID = R.id.main_content;
 
+	/**
+	 * 创建打开首页指定标签的Intent
+	 * @param context 启动者
+	 * @param tabIndex TAB_ZAIXIANJIAOYI 到 TAB_GENGDUO 之一
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+		Intent intent = new Intent(context, HomeActivity.class);
+		// A running home screen receives the request through onNewIntent instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		init();
+		if (savedInstanceState != null) {
+			// A recreated activity gets its launch intent back; its tab request was already served
+			// and must not pull the user away from the tab they moved to since.
+			setIntent(new Intent());
+		}
 	}
 
 	@Override
@@ -50,6 +89,13 @@
 
 	/**设置显示界面*/
 	private void setPage() {
+		int requested = getRequestedTab();
+		if (requested != NO_TAB_REQUESTED) {
+			// Served once: onPause clears the intent, so a later resume (for example on return from
+			// LoginActivity after requesting tab 1) falls back to the rules below.
+			initWhichFragment(requested);
+			return;
+		}
 		// Example: a logged-out user taps tab 1, so mIndex becomes 1 while lastIndex stays 0 and
 		// LoginActivity opens. On return, tab 0 is re-checked if login is still needed; otherwise
 		// tab 1 is.
@@ -61,10 +107,31 @@
 
 	}
 
+	/**
+	 * 读取当前Intent中请求显示的标签
+	 * @return 合法的标签下标，没有请求或下标无效时返回NO_TAB_REQUESTED
+	 */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return NO_TAB_REQUESTED;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+		if (!isValidTab(index) || index >= rg_tab_buttom_menu.getChildCount()) {
+			return NO_TAB_REQUESTED;
+		}
+		return index;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_ZAIXIANJIAOYI && index <= TAB_GENGDUO;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the newest intent so that getIntent returns it.
+		// Stores the newest intent so that getIntent returns it; setPage in the following onResume
+		// serves any tab it requests through EXTRA_TAB_INDEX.
 		setIntent(intent);
 	}
 
@@ -72,7 +139,8 @@
 	protected void onPause() {
 		super.onPause();
 		// After a pause, getIntent returns an empty intent, so extras from the earlier intent are
-		// no longer seen.
+		// no longer seen: a tab requested through EXTRA_TAB_INDEX is served only once and later
+		// resumes fall back to lastIndex or mIndex.
 		setIntent(new Intent());
 	}
 
@@ -104,16 +172,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Each case maps a tab to its index 0 to 4 and creates a fresh fragment instance.
+		// Each case maps a tab to its TAB_ index constant and creates a fresh fragment instance.
 		case R.id.zaixianjiaoyi:
-			mIndex = 0;
+			mIndex = TAB_ZAIXIANJIAOYI;
 
 			lastIndex = mIndex;
 			fragment = new ZaiXianJiaoYiFragment();
 			setFragment(fragment, layoutID, false);
 			break;
 		case R.id.dingdanguanli:
-			mIndex = 1;
+			mIndex = TAB_DINGDANGUANLI;
 			fragment = new OrderGuanLiFragment();
 			if (isNeedLogin()) {
 				Intent intent = new Intent();
@@ -126,20 +194,20 @@
 			break;
 
 		case R.id.chanpinjieshao:
-			mIndex = 2;
+			mIndex = TAB_CHANPINJIESHAO;
 
 			lastIndex = mIndex;
 			fragment = new ChanPinJieShaoFragment();
 			setFragment(fragment, layoutID, false);
 			break;
 		case R.id.gongsijieshao:
-			mIndex = 3;
+			mIndex = TAB_GONGSIJIESHAO;
 			lastIndex = mIndex;
 			fragment = new GongSiJieShaoFragment();
 			setFragment(fragment, layoutID, false);
 			break;
 		case R.id.gengduo:
-			mIndex = 4;
+			mIndex = TAB_GENGDUO;
 			lastIndex = mIndex;
 			fragment = new MoreFragment();
 			setFragment(fragment, layoutID, false);
